A subkey's state can only be judged as of the current moment. Its key flags and expiry always come from the newest binding, every revocation counts whatever its date, and expiry is measured against the current time. That is the wrong answer when checking a signature made in the past. The subkey may have expired since, been re-bound with other flags, or been revoked after the signature was made. I want to be able to ask whether the subkey was bound, unrevoked, unexpired and usable at a given time. Today's answers must stay exactly as they are.

Today the class answers every question about a subkey against one fixed picture. `binding()` walks the binding vector and keeps the type 24 signature with the greatest creation time. `isExpired`, `hasKeyFlags` and `getKeyUsage` all read that one signature. `isRevoked` returns true as soon as any type 40 signature in `others` verifies against the primary, or cannot be checked because `primary` is null or `RevocationChecker.shouldSkip` says so. `isExpired` compares the lifetime against `KeyUtils.now()`. Nothing here takes a point in time.

That is enough for choosing a key to encrypt or sign with now, which is what the key-selection code does with these four methods. It is not enough for judging a signature after the fact. A signing subkey can be created, bound for a day, bound again later without an expiry, and revoked a week on. A signature it made in the first hours was good when it was made. The class cannot express that.

The cause is simply that the "now" is baked in at three levels. The choice of binding ignores time except to pick the newest. The expiry comparison hard-codes the clock. Revocations are never weighed against their dates.

I want overloads that take a time in milliseconds, the same unit `key.getCreationTime()` and `KeyUtils.now()` already share, given how the lifetime in seconds is multiplied by 1000 before being added to the creation time. `binding(long at)` returns the newest type 24 signature whose creation time is at or before `at`. `isRevoked(long at)` counts only type 40 signatures created at or before `at`. The verification rule stays as it is now: a revocation that verifies, or cannot be checked, revokes. `isExpired(long at)` takes the binding in force at `at` and measures its lifetime against `at` instead of the clock. `hasKeyFlags(long at)` and `getKeyUsage(long at)` read the binding in force at `at`.

On top of those, `isValidAt(long at)` combines them. The subkey counts as valid at `at` when it was created by then, a binding made by then exists, and it is neither revoked nor expired at that time.

The no-argument methods must keep returning what they return today, because key selection depends on them. I get that by having `binding()`, `isRevoked()`, `hasKeyFlags()` and `getKeyUsage()` delegate with `Long.MAX_VALUE`. Every signature's creation time is at or below that, so the filter removes nothing. The choice of binding is then exactly the old "newest type 24", and every type 40 signature is considered as before.

`isExpired()` is the one place where the binding and the comparison time differ. It takes the newest binding overall but compares against `KeyUtils.now()`. So I factor the lifetime arithmetic into a private `expiredAt(KeyMaterial b, long at)`. `isExpired()` passes `binding()` and `KeyUtils.now()`; the new overload passes `binding(at)` and `at`. The expression inside is the old one with `KeyUtils.now()` replaced by the parameter. That keeps the unsigned mask `& 0xFFFFFFFFL` and the rule that a zero lifetime or a missing binding means no expiry.

I considered making the no-argument forms mean "at `KeyUtils.now()`". That would quietly change behaviour in two ways. A binding dated ahead of the local clock would stop supplying flags and expiry. A revocation dated ahead would stop revoking. The second matters more: treating a key as unrevoked because its revocation carries a skewed timestamp is the wrong way to fail for present-day use. So the present-time answers stay as they are, and only callers that pass an explicit time get the date filtering.

I also thought about filtering in `applyPrimary` instead, dropping bindings and revocations by date once. That cannot work, because the time of interest differs per question and the vectors have to keep every signature. `collectPackets` writes them back out, and `copyTo` shares them with copies.

Edge cases. Both filters use "created at or before", so a binding or revocation made in the same millisecond as the queried time already counts. For a revocation this is the conservative choice. `isValidAt` uses `at >= key.getCreationTime()`, so the creation instant itself is valid. When no binding exists at `at`, `binding(at)` is null. Then `hasKeyFlags(at)` is false, `getKeyUsage(at)` is 0, `isExpired(at)` is false, and `isValidAt(at)` is false because it demands a binding. That last demand is new and deliberate. A subkey that was not yet bound at a given time was not part of the key then. The present-time methods still do not require a binding, because key selection falls back to algorithm-based usage when `hasKeyFlags()` is false.

When `primary` is null because `applyPrimary` has not run, the bindings have not been checked. Any revocation in range then revokes, as today. The time-aware methods inherit that state unchanged. The type 25 and type 32 signatures are left alone in both paths, since `binding` only looks at 24 and `isRevoked` only at 40.

An example. Take a subkey created at 1_000_000_000_000 ms. It has a binding created at that same instant with a lifetime of 86400 seconds, and a second binding two days later (1_000_172_800_000) with lifetime 0. Today `isExpired()` picks the second binding, sees a zero lifetime and returns false. There is no way to ask about the first day. With the new overload, `isExpired(1_000_129_600_000)`, a day and a half in, picks the first binding, because the second was created later than that time. It computes an expiry of 1_000_000_000_000 + 86_400_000 = 1_000_086_400_000. The queried time is past it, so the answer is true. At 1_000_043_200_000, half a day in, the answer is false and `isValidAt` is true. `isExpired()` still answers false as before.

Now add a revocation created at 1_000_864_000_000, ten days in, that verifies. `isRevoked()` returns true exactly as now. `isRevoked(1_000_432_000_000)`, five days in, returns false because that revocation is later than the queried time. So `isValidAt` at five days is true: the second binding is in force and has no expiry.

The class comment describes the newest binding and unconditional revocation. That remains true of the plain methods, but it needs a sentence about the time-aware forms, so readers know dated queries filter by creation time and measure expiry against the given time. The new methods get short comments of their own.

A test should pin down a few things with two bindings and one revocation at distinct times. The plain methods give the same results as before. `getKeyUsage(at)` switches flags at the second binding's creation time, inclusively. `isExpired(at)` follows whichever binding is in force. `isRevoked(at)` flips at the revocation's creation time. `isValidAt` is false before the key's creation time and before the first binding, and also false with no bindings at all.

@@ -8,6 +8,10 @@
  * A subkey with its binding signatures (types 24, 25) and its other signatures (32, 40). The
  * newest valid binding gives its key flags and expiry; a subkey revocation (40) that verifies, or
  * cannot be checked, revokes it.
+ *
+ * The state can also be asked for at a given time in milliseconds, as needed to judge a signature
+ * made in the past: only bindings and revocations created at or before that time count then, and
+ * the expiry is measured against that time instead of the current one.
  */
 class SubkeyInfo {
 
@@ -46,10 +50,20 @@
   }
 
   private KeyMaterial binding() {
+    return binding(Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the newest subkey binding (24) created at or before the given time, or null.
+   */
+  private KeyMaterial binding(long at) {
     KeyMaterial newest = null;
     for (Object o : bindings) {
       KeyMaterial sig = (KeyMaterial) o;
-      if (sig.getSignatureType() == 24 && (newest == null || sig.getCreationTime() > newest.getCreationTime())) {
+      if (sig.getSignatureType() != 24 || sig.getCreationTime() > at) {
+        continue;
+      }
+      if (newest == null || sig.getCreationTime() > newest.getCreationTime()) {
         newest = sig;
       }
     }
@@ -57,9 +71,20 @@
   }
 
   boolean isRevoked() {
+    return isRevoked(Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether a subkey revocation (40) created at or before the given time revokes the subkey.
+   * A revocation dated later does not count for that time.
+   */
+  boolean isRevoked(long at) {
     for (Object o : others) {
       KeyMaterial sig = (KeyMaterial) o;
-      if (sig.getSignatureType() == 40 && (primary == null || RevocationChecker.shouldSkip(sig) || sig.verify(key, primary))) {
+      if (sig.getSignatureType() != 40 || sig.getCreationTime() > at) {
+        continue;
+      }
+      if (primary == null || RevocationChecker.shouldSkip(sig) || sig.verify(key, primary)) {
         return true;
       }
     }
@@ -67,19 +92,51 @@
   }
 
   boolean isExpired() {
-    KeyMaterial b = binding();
+    return expiredAt(binding(), KeyUtils.now());
+  }
+
+  /**
+   * Tells whether the subkey is expired at the given time, by the binding in force at that time.
+   */
+  boolean isExpired(long at) {
+    return expiredAt(binding(at), at);
+  }
+
+  private boolean expiredAt(KeyMaterial b, long at) {
     long lifetime = b == null ? 0 : b.getKeyLifetimeSeconds() & 0xFFFFFFFFL;
-    return lifetime != 0 && KeyUtils.now() > key.getCreationTime() + lifetime * 1000;
+    return lifetime != 0 && at > key.getCreationTime() + lifetime * 1000;
   }
 
   boolean hasKeyFlags() {
-    KeyMaterial b = binding();
+    return hasKeyFlags(Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the binding in force at the given time carries key flags.
+   */
+  boolean hasKeyFlags(long at) {
+    KeyMaterial b = binding(at);
     return b != null && b.hasSubkeyFlags();
   }
 
   int getKeyUsage() {
-    KeyMaterial b = binding();
+    return getKeyUsage(Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the key flags of the binding in force at the given time, or 0 if there is none.
+   */
+  int getKeyUsage(long at) {
+    KeyMaterial b = binding(at);
     return b == null ? 0 : b.getKeyUsageFlags();
+  }
+
+  /**
+   * Tells whether the subkey was in force at the given time: created by then, bound by a binding
+   * made by then, and neither revoked nor expired at that time.
+   */
+  boolean isValidAt(long at) {
+    return at >= key.getCreationTime() && binding(at) != null && !isRevoked(at) && !isExpired(at);
   }
 
   int getAlgorithm() {
